The workout detail tests only check the vDot handed to tracking after the seek bar has been moved. Nothing checks that the shown 5 km time follows the seek bar, or that starting straight away carries the stored 30:00 time's vDot. Both cases need covering.

The existing test starts with the stored 5 km time of 30:00. It checks the interval pace for that time, then moves the seek bar to position 0, which the comment takes to mean 1020 s. It checks that the pace follows, then presses the start button and compares the vDot in the workout JSON with the 17:00 value. Two gaps remain. First, once the seek bar moves, the test never looks at the time text again, even though the comment states that position 0 means 17:00. Second, the start button is only exercised after the seek bar has moved. If the screen only filled the vDot from the seek bar listener, a user who accepts the stored time would send tracking a workout without the right vDot, and no test would notice.

I close the first gap with one assertion beside the seek bar step. After setProgress(0), activity_program_5K_tim should read "17:00", just as it read "30:00" before. I also reword the comment so it says the time text shows the new value. I close the second gap with a separate test method rather than a longer existing test. The @Before method builds a fresh screen for each test, so the new test can press workout_details_do_it_btn without touching the seek bar.

In the new test, the started intent must still point at TrackingSelectPreferences_. The vDot parsed back with JsonMapper.createWorkoutFromJsonString must equal IPoint.calculateVDotMax(1800, 5000) to within 1e-9, the same tolerance the existing check uses.

Two examples show the new checks. With the seek bar untouched, the stored 30:00 means 1800 s over 5000 m, so the expected vDot is calculateVDotMax(1800, 5000). Before this, no test asserted what a start without a seek bar change sends. With the seek bar at 0, the screen is expected to show "17:00", and the pace and the vDot both come from calculateVDotMax(1020, 5000). Before this, only the pace and the vDot were checked for that position. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -80,8 +80,9 @@
         assertEquals(IPoint.getPaceAsString(Target.IPace, vdot30, "").replace(" ", ""), cell(3, R.id.workout_step_pace).getText().toString());
 
         ((SeekBar) activity.findViewById(R.id.activity_program_set_5K_seekbar)).setProgress(0);
-        // Seek bar position 0 is expected to mean 1020 s (17:00). The shown pace follows it and
-        // differs from the 30:00 pace.
+        // Seek bar position 0 is expected to mean 1020 s (17:00). The 5 km time text shows it, and
+        // the shown pace follows it and differs from the 30:00 pace.
+        assertEquals("17:00", ((TextView) activity.findViewById(R.id.activity_program_5K_tim)).getText().toString());
         double vdot17 = IPoint.calculateVDotMax(1020, 5000);
         String fastPace = IPoint.getPaceAsString(Target.IPace, vdot17, "").replace(" ", "");
         assertEquals(fastPace, cell(3, R.id.workout_step_pace).getText().toString());
@@ -92,6 +93,17 @@
         Intent start = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrackingSelectPreferences_.class.getName(), start.getComponent().getClassName());
         assertEquals(vdot17, JsonMapper.createWorkoutFromJsonString(start.getStringExtra("com.melbelio.workout.json")).getvDot(), 1e-9);
+    }
+
+    @Test
+    public void startWithoutMovingTheSeekBarPassesTheStoredTimesVdot() {
+        // Left untouched, the seek bar keeps the stored 30:00, so the workout passed to
+        // TrackingSelectPreferences_ carries the VDOT of that time to within 1e-9.
+        activity.findViewById(R.id.workout_details_do_it_btn).performClick();
+        Intent start = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TrackingSelectPreferences_.class.getName(), start.getComponent().getClassName());
+        double vdot30 = IPoint.calculateVDotMax(1800, 5000);
+        assertEquals(vdot30, JsonMapper.createWorkoutFromJsonString(start.getStringExtra("com.melbelio.workout.json")).getvDot(), 1e-9);
     }
 
     @Test
